The template chooser gives the list of available chart templates and, separately, the stored template id of the chart. The caller has to match the two itself. Nothing tells it when the stored id points at a template that is no longer offered. In that case the chooser shows nothing as chosen and gives no reason. The result should mark which listed template is the chart's current one and include that template's details. It should also say plainly when a positive stored template id matches none of the listed templates, so the user can be asked to choose again.

Today `execute` builds one map per `TemplateInfo` with only `id`, `name` and `img`. It then reads the chart entity's template id, turns any negative value into 0, and puts `templateChooseList` and `templateId` side by side in the result. The two values are never related to each other. Every consumer has to loop over the list and compare ids itself, and the id is typed differently on each side: a `long` on the chart entity, and whatever `TemplateInfo.getId()` returns. The worse gap is the stale case. If the stored id is, say, 7 and the service offers templates 1, 2 and 3, the command still returns `templateId` 7 and nothing else. The caller cannot tell a deleted template from a lookup mistake.

The command's whole job is to describe the choice the user faces, so this is the place to describe it fully. I want each list entry to carry a `selected` flag. I want the matching entry's details under `currentTemplate`, and a `templateMissing` boolean that is true exactly when the stored id is positive and matched no entry. The existing keys keep their names and values. `templateId` is still the stored id with negatives clamped to 0, and the list keeps the service's order. Callers that only read those keys see no difference.

To mark entries while building them, the template id has to be known before the loop. So I move the `getFlowChartEntity(...).getTemplateId()` read, with its clamp and its comment, to just before the list is fetched. The service is then asked for the chart entity before the template details instead of after. Both calls look like plain reads, so the order should not matter, though that is inferred rather than checked. I considered a second pass over `templateChooseList` after the loop, which would leave the call order alone. I rejected it because it means walking the list twice and fishing the id back out of a `Map<String, Object>`.

Comparing ids needs care, because the declared type of `TemplateInfo.getId()` is not something this command should depend on. I add a small private static helper, `isSameTemplate`, that takes the id as an `Object` and compares its decimal text to `String.valueOf(templateId)`. It returns false for a null id. A primitive `long` or `int` is autoboxed and prints the same digits, and a string id with stray spaces is trimmed. This avoids a cast that would break if the id type is ever widened or changed to text.

Only the first matching entry is marked. `selected` is computed as `currentTemplate == null && isSameTemplate(...)`, so if the service ever lists the same id twice, one entry is flagged and `currentTemplate` points at that one. `currentTemplate` goes into the result as a new `HashMap` copy of the entry. A caller that edits one map therefore does not silently change the other inside the list. When nothing matches, the key is left out rather than stored as null, which keeps a null `currentTemplate` out of the result.

`templateMissing` is defined as `templateId > 0 && currentTemplate == null`. A stored id of 0, or a negative one clamped to 0, means no particular template was chosen. That is not a stale reference, so it must not raise the flag even when no template has id 0. If some template does have id 0, it is still marked selected, which agrees with the `templateId` of 0 being reported.

Two examples. Templates 1, 2 and 3, stored id 2: today the result is the three plain maps plus `templateId` 2. With the change, entry 2 also has `selected` true and the others false, `currentTemplate` holds id 2 with its name and img, `templateMissing` is false, and `templateId` is still 2. Same templates, stored id 7: today the result is the three maps and `templateId` 7. With the change, `templateId` is still 7, every entry has `selected` false, `currentTemplate` is absent, and `templateMissing` is true. For a stored -1, `templateId` is 0 as before and `templateMissing` is false.

The file's header comment says each template is reduced to id, name and img. That becomes false, so it has to mention the `selected` flag and the missing-template report. The comment about negative ids moves along with the code it describes and stays accurate. The constructor and the `FlowChartServiceImpl` call site, which creates the command with workflow id, request id and user, need no change.

A test should pin down several things. Exactly one entry is selected when the stored id matches. No entry is selected and `templateMissing` is true for an unlisted positive id. A stored negative id yields `templateId` 0 with `templateMissing` false. A duplicated id in the list flags only its first occurrence. It should also check that ids of a different boxed type, such as an `Integer` or a numeric string, still match the `long` stored id.

@@ -1,8 +1,11 @@
 /*
  * Lists the chart templates a user can choose from and reports which template the given workflow
  * and request chart currently uses. Each TemplateInfo from FlowChartService is reduced to a map of
- * id, name and img, kept in the service's order, and the current template id is read from the
- * chart entity found by workflow id and request id.
+ * id, name, img and a selected flag, kept in the service's order, and the current template id is
+ * read from the chart entity found by workflow id and request id. The first listed template whose
+ * id matches is marked selected and also returned as currentTemplate; when the stored template id
+ * is positive but matches none of the listed templates, templateMissing is true so the caller can
+ * ask the user to choose again.
  */
 package com.zalmevel.workflow.pathdef.chart.cmd;
 
@@ -53,22 +56,43 @@
         Map<String, Object> apidatas = new HashMap<>();
         List<Map<String, Object>> templateChooseList = new ArrayList<>();
         FlowChartService flowChartService = (FlowChartService) ServiceUtil.getService(FlowChartServiceImpl.class, user);
-        List<TemplateInfo> templateInfoList = flowChartService.getChartTemplateDetail();
-        for (TemplateInfo templateInfo : templateInfoList) {
-            Map<String, Object> tempInfo = new HashMap<>();
-            tempInfo.put("id", templateInfo.getId());
-            tempInfo.put("name", templateInfo.getName());
-            tempInfo.put("img", templateInfo.getImg());
-            templateChooseList.add(tempInfo);
-        }
         // A negative stored template id is reported as 0, so the returned templateId is never
         // negative; for example -1 becomes 0.
         long templateId = flowChartService.getFlowChartEntity(workflowId, requestId).getTemplateId();
         if (templateId < 0) {
             templateId = 0;
         }
+        List<TemplateInfo> templateInfoList = flowChartService.getChartTemplateDetail();
+        Map<String, Object> currentTemplate = null;
+        for (TemplateInfo templateInfo : templateInfoList) {
+            Map<String, Object> tempInfo = new HashMap<>();
+            tempInfo.put("id", templateInfo.getId());
+            tempInfo.put("name", templateInfo.getName());
+            tempInfo.put("img", templateInfo.getImg());
+            boolean selected = currentTemplate == null && isSameTemplate(templateInfo.getId(), templateId);
+            tempInfo.put("selected", selected);
+            if (selected) {
+                currentTemplate = tempInfo;
+            }
+            templateChooseList.add(tempInfo);
+        }
         apidatas.put("templateChooseList", templateChooseList);
         apidatas.put("templateId", templateId);
+        apidatas.put("templateMissing", templateId > 0 && currentTemplate == null);
+        if (currentTemplate != null) {
+            apidatas.put("currentTemplate", new HashMap<>(currentTemplate));
+        }
         return apidatas;
     }
+
+    /**
+     * Compares a template id as TemplateInfo reports it with the chart's stored template id by their
+     * decimal text, so that the comparison does not depend on the numeric type of the id.
+     */
+    private static boolean isSameTemplate(Object templateInfoId, long templateId) {
+        if (templateInfoId == null) {
+            return false;
+        }
+        return String.valueOf(templateInfoId).trim().equals(String.valueOf(templateId));
+    }
 }
